On the identification screen, pressing Load when nothing has been saved yet empties the age and time fields, so whatever the user has just typed is lost. The gender and nationality choices survive the same press, which makes the form behave inconsistently. Load should only put back answers that were actually saved and leave every other answer as it stands. A saved gender or nationality should also come back whenever its label is among the choices, including labels that carry text styling. Answers saved as blank should still load as blank, and previously saved data must keep working.

The Load handler treats its two kinds of input differently. For age and time it passes the result of getString straight to setText, with null as the default, so a missing key becomes setText(null) and the field is emptied. For the spinners it looks for an item equal to the saved label, and a null label equals no item, so the selection stays. The comment above the handler promises only that a spinner keeps its choice, and the comment inside it describes the emptying as expected. For somebody filling in a form, though, that emptying is data loss.

Take a first use where nothing is stored. The user types 34 as the age and 12:40 as the time, picks a gender and then presses Load. Under the present lines both getString calls return null, both fields go blank, and the gender remains selected. Under the new lines a null answer is skipped, so the form still shows 34, 12:40 and the chosen gender. If 51 and 09:15 had been saved earlier, both versions replace the typed values with those two, which is the purpose of the button.

The spinner side has a narrower gap in the same promise. Next stores selectedItem.toString(), but Load compares the item object itself with the stored String. For a plain String item the two are equivalent. An item that is styled text, such as a SpannedString reading Female, is saved as the String "Female", and the equality check against that String is false. Load then leaves the gender spinner on whatever it showed, next to a restored age. Comparing the item's toString() with the stored label makes both sides use the same text, so that item is selected. The present choices are probably plain strings, in which case this changes nothing for them, but that still has to be checked in the resources.

I considered passing the current field text as the default to getString. That would keep the typed value, but it would also call setText on a field that has nothing to restore, which rewrites its content and can move the cursor for no reason. It would also hide the distinction that matters here, namely whether an answer was saved at all. Disabling Load while the preferences are empty is no better, because it adds state that has to be kept in step with Next. Keeping null as the marker for a missing answer and acting on it in one small function is the most direct option.

So I give the two kinds of input one helper each, restoreText and restoreChoice, and the handler becomes four calls, one per key. The loop over pairs of spinner and key goes away, because its body now lives in restoreChoice. That helper needs no separate null check, since the text of an item never equals null. I keep the walk over all items without stopping early, so if two items share a label, the last one is still selected as it is today.

A blank answer needs care. Next writes the field text even when it is empty, so the stored value is then an empty string and not null. Loading it must still empty the field, because that is what was saved, and this is why restoreText tests for null and not for blank text. A saved label that matches no item leaves the spinner alone, as before. The keys and the stored values do not change, so existing preferences load normally. The activity is still opened with a plain Intent from HandoverMainActivity, and nothing about that is affected. The comments that describe Load and the label comparison have to follow the new behaviour.

A test should pin down four cases. With empty preferences, typed age and time survive Load. With saved answers, Load replaces what was typed. With a blank age saved, Load empties a typed age. With a spinner whose adapter holds a SpannedString, choosing that item, pressing Next, selecting another item and pressing Load brings the styled item back.

@@ -1,7 +1,7 @@
 /*
  * Saves the identification answers (two text fields and two spinner choices) into one preferences
  * file when moving on. Load restores the fields as text and finds each spinner's saved label among
- * its items.
+ * the texts of its items. An answer that was never saved leaves its field or spinner untouched.
  */
 package com.example.ambulancedesign.imistambo
 
@@ -17,7 +17,8 @@
 
 /**
  * "I - Identification": stores age, time, gender and nationality in "spIdentification", then opens
- * ThirdActivityM. Load puts the saved values back.
+ * ThirdActivityM. Load puts the saved values back and keeps what the form shows for any answer that
+ * was never saved.
  */
 class SecondActivity : AppCompatActivity() {
     //This will disable the Landscape Mode
@@ -39,27 +40,40 @@
         buttonNext.setOnClickListener {
             sharedPreferencesEditor.putString("age", editTextAge.text.toString())
             sharedPreferencesEditor.putString("time", editTextTime.text.toString())
-            // The selected item's text is stored, so Load finds the spinner position again by
-            // comparing labels, not by index.
+            // The selected item's text is stored, not its index. restoreChoice compares it with
+            // the toString() of each item, so both sides must use the same text.
             sharedPreferencesEditor.putString("gender", spinnerGender.selectedItem.toString())
             sharedPreferencesEditor.putString("nationality", spinnerNationality.selectedItem.toString())
             sharedPreferencesEditor.apply()
             val intent = Intent(this@SecondActivity, ThirdActivityM::class.java)
             startActivity(intent)
         }
-        //Load the saved answers; a spinner keeps its choice when nothing was saved
+        //Load the saved answers; a field or spinner stays as it is when nothing was saved for it
         buttonLoad.setOnClickListener {
-            // A missing key gives null, and setText(null) leaves the field empty.
-            editTextAge.setText(sharedPreferences.getString("age", null))
-            editTextTime.setText(sharedPreferences.getString("time", null))
-            for (spinner in listOf(spinnerGender to "gender", spinnerNationality to "nationality")) {
-                val saved = sharedPreferences.getString(spinner.second, null)
-                // Walks every item and selects the one equal to the saved label; a null saved
-                // value equals no item, so nothing is selected.
-                for (i in 0 until spinner.first.count) {
-                    if (spinner.first.getItemAtPosition(i) == saved) spinner.first.setSelection(i)
-                }
-            }
+            // A missing key gives null, which both helpers take as "never saved".
+            restoreText(editTextAge, sharedPreferences.getString("age", null))
+            restoreText(editTextTime, sharedPreferences.getString("time", null))
+            restoreChoice(spinnerGender, sharedPreferences.getString("gender", null))
+            restoreChoice(spinnerNationality, sharedPreferences.getString("nationality", null))
+        }
+    }
+
+    /**
+     * Puts a saved answer into its field. A null answer was never saved, so the typed text stays;
+     * an answer saved as blank still empties the field.
+     */
+    private fun restoreText(editText: EditText, saved: String?) {
+        if (saved != null) editText.setText(saved)
+    }
+
+    /**
+     * Selects the item whose text equals the saved label. A null label equals no item's text, so
+     * the spinner then keeps its choice.
+     */
+    private fun restoreChoice(spinner: Spinner, saved: String?) {
+        for (i in 0 until spinner.count) {
+            // An item may be styled text, which never equals a String, so its text is compared.
+            if (spinner.getItemAtPosition(i).toString() == saved) spinner.setSelection(i)
         }
     }
 }
